The departure and arrival fields on the one-way and round-trip form can misreport the current choice. If the only choice is a country or the "anywhere" destination, its second line stays hidden until the other side has something to show. A departure can show a country as its title with airport text beneath it. A hidden second line keeps old text, which the swap animation still picks up. After a nearby-city lookup finds nothing, the departure hint stays black, as if it were a real choice. Each field should always describe exactly what is selected, with both sides following the same rules.

The form draws each city field in two parts, a title and a secondary line below it. `updateDepCity` and `updateRetCity` write the titles, and `updateCitySecondaryText` writes both secondary lines from the pair of models. Each of these functions has its own `if` chain over `flightCountry`, `flightCity` and `multiPoiModels`, and the chains do not agree with each other. Most of what is wrong here comes from that disagreement.

The clearest fault is the opening condition of `updateCitySecondaryText`. It hides both lines when neither side has an `AirportName`, a city of type 1 or a `multiPoiModels` list, and the arrival has no `theme`. It never asks about `flightCountry` on either side, nor about `isAnywhere` on the arrival. The branches further down do have texts for those choices, but the early `return` can prevent them from being reached.

Take an empty departure and an arrival whose `isAnywhere` is true, with no city, theme or list. Under the present lines every part of the hiding condition holds, so `tvDepAirPort` and `tvRetAirPort` both become GONE, and the explore-world text never appears. If the user then picks a departure with an `AirportName`, the arrival line suddenly shows up although the arrival has not changed. A country picked first on either side behaves the same way.

With the new rule, that same input makes the line necessary because of the arrival. `tvRetAirPort` becomes VISIBLE with `key_flight_home_page_explore_world`, and `tvDepAirPort` becomes INVISIBLE, so it keeps its space and the two fields stay level. That is already how the code treats one side with nothing to say while the other has a line, so I keep the distinction between INVISIBLE and GONE.

The second disagreement is about order. The departure title checks the country before the city, but the departure secondary line checks the city first. For a departure model with both a `flightCountry` and a `flightCity` of type 0, the title is `countryName` while the line below is `allAirportName`. The arrival line already checks the country before the city. I use that order for both sides, so this departure shows the all-cities text under its country name.

I could add the missing checks to the hiding condition and reorder two branches. That would be a smaller change, but it would leave four parallel chains that have to be kept in step by hand, which is how they came to differ. I prefer to derive a title and a secondary text from a `FlightPoiModel` in one place each, and to have one small function per kind of text view that applies the result. The departure and arrival functions then state only what is specific to their side.

What is specific is little. The arrival can be anywhere or a theme, and both take precedence over any country or city. The departure has no such case, and the swap handler refuses to create one. The same test appears in the swap guard, in the arrival title and, in part, in the secondary line, so I give it a name and use it in the guard, in the title and in deciding whether a line is needed. The two sides also differ in the hint string and in the text for several cities, and these become parameters.

I want to keep one odd-looking rule. A city of type 0 with an empty `AirportName` does not ask for a secondary line by itself, although its `allAirportName` is used once the line is shown for another reason. The decision about whether a line is needed therefore has to stay separate from the text itself. If I used a non-null text as the signal, such a city could start showing a line it does not show today, and nothing in these lines suggests that is wanted.

Null names need similar care for the title. At present a chosen country or city gets the black colour even if its name is null, because the colour depends on the branch and not on the text. In the shared version a null title means that nothing is chosen, so I turn a missing name of a chosen place into an empty string. The joined list keeps its `", "` separator and its choice between `countryName` and `shownName` for each entry.

The secondary line has one more problem, which concerns its text and not its visibility. The hiding paths change only `visibility`, so the view keeps whatever it said last. The swap handler then reads `tvDepAirPort?.text.toString()` and the arrival equivalent and gives both to `FlightSearchAnimHelper`. After a departure is cleared, the old airport text can therefore go into the animation. Whether the helper draws it is something I have to check, but handing over text for a place that is no longer selected is wrong in any case. Clearing the text when the line is hidden makes the value passed an empty string.

The nearby lookup is the last source of a misleading field. `setNearbyLoadingVisibility(true)` puts the departure placeholder in black, and the false call hides only the loading row. If the lookup ends without a city, `mDepCity` is still null and the hint stays black, whereas `updateDepCity(null)` would draw it in `trip_flight_color_secondary_gray`. Calling `updateDepCity` with the current `mDepCity` value when loading ends fixes this, and it also brings back the name if a departure was already chosen.

The order of events there is harmless. If the view model publishes the city before it ends the loading state, the extra call draws the same title again. If it publishes the city afterwards, the hint is gray for a moment and the `mDepCity` observer, which probably just calls `updateDepCity`, then replaces it. I leave the black placeholder during loading as it is, because it goes with the visible loading row.

Nothing outside needs to adapt. `FlightMainRootView` creates two of these fragments with the no-argument constructor, and the constructor does not change. All the new functions are private, and the existing private functions keep their signatures. The strings, the colours and the call to `updateCityTextSize` after setting a title are all reused.

Tests should pin down the secondary lines for pairs of models: empty with anywhere, empty with a country on either side, and a type 0 city with an empty `AirportName` opposite an empty side, which must still leave both lines GONE. One case should set both a country and a city on the departure and expect the title and line to agree. Another should clear a departure while the arrival still has a line, and expect an INVISIBLE view with empty text. A last one should turn the loading state on and then off, with a null departure and with a chosen one, and check both label and colour.

@@ -254,7 +254,7 @@
 
         // An anywhere or theme destination has no counterpart as a departure, so the swap is
         // refused.
-        if (mORViewModel.mRetCity.value?.isAnywhere == true || mORViewModel.mRetCity.value?.theme != null) {
+        if (isAnywhereOrTheme(mORViewModel.mRetCity.value)) {
             return
         }
 
@@ -265,6 +265,7 @@
         }
         isChangeCityAnimating = true
 
+        // A hidden secondary line holds no text, so no text of an earlier choice is passed on.
         // The current secondary texts are passed so the helper can animate them across. The view
         // model's data is swapped in onCitySwapComplete only after the animation, and the
         // observers then redraw the final texts.
@@ -281,6 +282,11 @@
         // Sent as soon as the animation starts, not when it finishes.
         FlightUBTUtil.sendClickEvent("changeCity_dev")
     }
+
+    /**
+     * Destinations that are not a concrete place; only the arrival side can hold one.
+     */
+    private fun isAnywhereOrTheme(model: FlightPoiModel?) = model?.isAnywhere == true || model?.theme != null
 
     /**
      * If verifySearchData fails, nothing happens and no event is sent. If getMainAction returns
@@ -332,7 +338,8 @@
 
     /**
      * On true, the departure label is reset to the placeholder in black while the loading row
-     * shows. On false, the row is only hidden and the label is left as it is.
+     * shows. On false, the row is hidden and the label is redrawn from mDepCity, so a lookup that
+     * finds nothing ends with the gray placeholder.
      */
     private fun setNearbyLoadingVisibility(visibility: Boolean) {
         if (visibility) {
@@ -342,6 +349,7 @@
             tvDepCityCode?.setTextColor(R.color.trip_flight_color_black.color(requireActivity()))
         } else {
             llDepCityLoading?.visibility = View.GONE
+            updateDepCity(mORViewModel.mDepCity.value)
         }
     }
 
@@ -360,63 +368,56 @@
     }
 
     /**
-     * Both secondary lines are GONE only when neither side has an airport name, a city of type 1
-     * or a multi list, and arrival has no theme. For example, a departure city of type 0 with an
-     * empty AirportName and an empty arrival hides both.
+     * Both secondary lines are GONE only when neither side needs one. If just one side has a text,
+     * the other goes INVISIBLE, which keeps its space. For example, a departure city of type 0
+     * with an empty AirportName and an empty arrival hides both.
      */
     private fun updateCitySecondaryText(depModel: FlightPoiModel?, arrivalModel: FlightPoiModel?) {
-        val depflightCity = depModel?.flightCity
-        if ((StringUtil.emptyOrNull(depflightCity?.AirportName)
-                        && (depModel?.flightCity == null || depModel.flightCity?.type != 1)
-                        && depModel?.multiPoiModels == null)
-                && (StringUtil.emptyOrNull(arrivalModel?.flightCity?.AirportName)
-                        && (arrivalModel?.flightCity == null || arrivalModel.flightCity?.type != 1)
-                        && arrivalModel?.theme == null && arrivalModel?.multiPoiModels == null)) {
-            tvDepAirPort?.visibility = View.GONE
-            tvRetAirPort?.visibility = View.GONE
-            return
-        } else {
-            // Departure order: a city of type 0 shows allAirportName, any other city or a multi
-            // list shows the multi-cities text, and a country shows the all-cities text. Otherwise
-            // the line goes INVISIBLE, which keeps its space, unlike GONE above.
-            if (depModel != null && depflightCity?.type == 0) {
-                tvDepAirPort?.apply {
-                    text = depModel.flightCity?.allAirportName
-                }
-                tvDepAirPort?.visibility = View.VISIBLE
-            } else if (depModel?.flightCity != null || depModel?.multiPoiModels != null) {
-                tvDepAirPort?.text = shark(R.string.key_flight_multi_depart_cities)
-                tvDepAirPort?.visibility = View.VISIBLE
-            } else if (depModel?.flightCountry != null) {
-                tvDepAirPort?.text = shark(R.string.key_flight_home_page_all_cities)
-                tvDepAirPort?.visibility = View.VISIBLE
-            } else {
-                tvDepAirPort?.visibility = View.INVISIBLE
-            }
-        }
-
-        // Arrival order checks anywhere, theme and country before the city. For example, a theme
-        // destination shows theme.name even if a city is also set.
-        val arrivalCity = arrivalModel?.flightCity
-        if (arrivalModel?.isAnywhere == true) {
-            tvRetAirPort?.text = shark(R.string.key_flight_home_page_explore_world)
-            tvRetAirPort?.visibility = View.VISIBLE
-        } else if (arrivalModel?.theme != null) {
-            tvRetAirPort?.text = arrivalModel.theme?.name
-            tvRetAirPort?.visibility = View.VISIBLE
-        } else if (arrivalModel?.flightCountry != null) {
-            tvRetAirPort?.text = shark(R.string.key_flight_home_page_all_cities)
-            tvRetAirPort?.visibility = View.VISIBLE
-        } else if (arrivalCity != null && arrivalCity.type == 0) {
-            tvRetAirPort?.apply {
-                text = arrivalModel.flightCity?.allAirportName
-            }
-            tvRetAirPort?.visibility = View.VISIBLE
-        } else if (arrivalModel?.flightCity != null || arrivalModel?.multiPoiModels != null) {
-            tvRetAirPort?.text = shark(R.string.key_flight_multi_return_cities)
-            tvRetAirPort?.visibility = View.VISIBLE
-        } else {
-            tvRetAirPort?.visibility = View.INVISIBLE
+        val isLineNeeded = needsSecondaryLine(depModel) || needsSecondaryLine(arrivalModel) || isAnywhereOrTheme(arrivalModel)
+        // Anywhere and theme come before any place. For example, a theme destination shows
+        // theme.name even if a city is also set.
+        val arrivalText = when {
+            arrivalModel?.isAnywhere == true -> shark(R.string.key_flight_home_page_explore_world)
+            arrivalModel?.theme != null -> arrivalModel.theme?.name
+            else -> getPlaceSecondaryText(arrivalModel, R.string.key_flight_multi_return_cities)
+        }
+        showCitySecondary(tvDepAirPort, getPlaceSecondaryText(depModel, R.string.key_flight_multi_depart_cities), isLineNeeded)
+        showCitySecondary(tvRetAirPort, arrivalText, isLineNeeded)
+    }
+
+    /**
+     * A city of type 0 asks for the line only through its AirportName, even though the line then
+     * shows allAirportName.
+     */
+    private fun needsSecondaryLine(model: FlightPoiModel?): Boolean {
+        val city = model?.flightCity
+        return !StringUtil.emptyOrNull(city?.AirportName) || city?.type == 1
+                || model?.flightCountry != null || model?.multiPoiModels != null
+    }
+
+    /**
+     * Checks the country first, as getPlaceTitle does, so both lines describe the same place.
+     * Null means there is nothing to show.
+     */
+    private fun getPlaceSecondaryText(model: FlightPoiModel?, multiCitiesRes: Int): CharSequence? {
+        val city = model?.flightCity
+        return when {
+            model?.flightCountry != null -> shark(R.string.key_flight_home_page_all_cities)
+            city != null && city.type == 0 -> city.allAirportName
+            city != null || model?.multiPoiModels != null -> shark(multiCitiesRes)
+            else -> null
+        }
+    }
+
+    /**
+     * The text is cleared whenever the line is hidden, because the swap animation reads it back.
+     */
+    private fun showCitySecondary(view: TextView?, secondary: CharSequence?, isLineNeeded: Boolean) {
+        view?.text = if (isLineNeeded) secondary else null
+        view?.visibility = when {
+            !isLineNeeded -> View.GONE
+            secondary != null -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -456,36 +457,7 @@
      * 设置出发城市显示
      */
     private fun updateDepCity(depModel: FlightPoiModel?) {
-        // Priority is country, then city, then multi list, then the gray placeholder. A city of
-        // type 0 shows CityName and any other type shows cityGroupName.
-        if (depModel?.flightCountry != null) {
-            tvDepCityCode?.text = depModel.flightCountry!!.countryName
-            updateCityTextSize(tvDepCityCode)
-            tvDepCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else if (depModel?.flightCity != null) {
-            tvDepCityCode?.text = if (depModel.flightCity!!.type == 0) depModel.flightCity!!.CityName else depModel.flightCity!!.cityGroupName
-            updateCityTextSize(tvDepCityCode)
-            tvDepCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else if (depModel?.multiPoiModels != null) {
-            tvDepCityCode?.apply {
-                // Joins entries with ", ": a country entry gives its countryName and any other
-                // entry gives its city's shownName. For example, one country and one city give
-                // "countryName, shownName".
-                text = depModel.multiPoiModels!!.map {
-                    if (it.flightCountry != null) {
-                        it.flightCountry!!.countryName
-                    } else {
-                        it.flightCity!!.shownName
-                    }
-                }.joinToString(", ")
-            }
-            updateCityTextSize(tvDepCityCode)
-            tvDepCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else {
-            tvDepCityCode?.text = FlightI18nUtil.getString(R.string.key_flight_depart_city)
-            updateCityTextSize(tvDepCityCode)
-            tvDepCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_secondary_gray))
-        }
+        showCityTitle(tvDepCityCode, getPlaceTitle(depModel), R.string.key_flight_depart_city)
     }
 
     /**
@@ -494,35 +466,38 @@
     private fun updateRetCity(retModel: FlightPoiModel?) {
         // Differs from departure only in this first branch: anywhere or a theme shows a fixed
         // anywhere title before any country or city is checked.
-        if (retModel?.isAnywhere == true || retModel?.theme != null) {
-            tvRetCityCode?.text = shark(R.string.key_flight_home_page_arrival_anywhere_title)
-            updateCityTextSize(tvRetCityCode)
-            tvRetCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else if (retModel?.flightCountry != null) {
-            tvRetCityCode?.text = retModel.flightCountry!!.countryName
-            updateCityTextSize(tvRetCityCode)
-            tvRetCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else if (retModel?.flightCity != null) {
-            tvRetCityCode?.text = if (retModel.flightCity!!.type == 0) retModel.flightCity!!.CityName else retModel.flightCity!!.cityGroupName
-            updateCityTextSize(tvRetCityCode)
-            tvRetCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
-        } else if (retModel?.multiPoiModels != null) {
-            tvRetCityCode?.apply {
-                text = retModel.multiPoiModels!!.map {
-                    if (it.flightCountry != null) {
-                        it.flightCountry!!.countryName
-                    } else {
-                        it.flightCity!!.shownName
-                    }
-                }.joinToString(", ")
-            }
-            updateCityTextSize(tvRetCityCode)
-            tvRetCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_black))
+        val title = if (isAnywhereOrTheme(retModel)) {
+            shark(R.string.key_flight_home_page_arrival_anywhere_title)
         } else {
-            tvRetCityCode?.text = FlightI18nUtil.getString(R.string.key_flight_arrival_city)
-            updateCityTextSize(tvRetCityCode)
-            tvRetCityCode?.setTextColor(resources.getColor(R.color.trip_flight_color_secondary_gray))
-        }
+            getPlaceTitle(retModel)
+        }
+        showCityTitle(tvRetCityCode, title, R.string.key_flight_arrival_city)
+    }
+
+    /**
+     * Priority is country, then city, then multi list, whose names are joined with ", ". A city of
+     * type 0 gives CityName and any other type gives cityGroupName. Null means nothing is chosen,
+     * so a chosen place without a name gives an empty text instead.
+     */
+    private fun getPlaceTitle(model: FlightPoiModel?): CharSequence? {
+        val country = model?.flightCountry
+        val city = model?.flightCity
+        return when {
+            country != null -> country.countryName.orEmpty()
+            city != null -> (if (city.type == 0) city.CityName else city.cityGroupName).orEmpty()
+            else -> model?.multiPoiModels?.map {
+                if (it.flightCountry != null) it.flightCountry!!.countryName else it.flightCity!!.shownName
+            }?.joinToString(", ")
+        }
+    }
+
+    /**
+     * A null title shows the placeholder in gray; any other title is black.
+     */
+    private fun showCityTitle(view: TextView?, title: CharSequence?, placeholderRes: Int) {
+        view?.text = title ?: FlightI18nUtil.getString(placeholderRes)
+        updateCityTextSize(view)
+        view?.setTextColor(resources.getColor(if (title != null) R.color.trip_flight_color_black else R.color.trip_flight_color_secondary_gray))
     }
 
     /**
